Searching for users is typically done as the user types, so several searches can be in flight at once. Today every reply is delivered to its callback whenever it arrives. An older, slower search can therefore land after a newer one and overwrite the results with data for a query the user has already left behind. There is also no way to drop a pending search when the screen goes away. A superseded or abandoned search should deliver neither its results nor its failure. It should only end with the existing cancellation notice.

Today `requestUser` builds the signed `NewsParams`, posts it through `RequestManager.executeWithToken` with a fixed `what` of 0, and hands whatever comes back straight to the callback. A valid JSON reply goes to `onSuccess` as a `UserBean`. A non-JSON reply or a failed request goes to `onFailure("请求失败了")`. `onFinish` always becomes `onCancel`. Nothing ties a reply to the search that is current when it arrives. Whichever reply comes last wins, not whichever query was issued last.

Take two searches issued in quick succession, first for "a" and then for "ab". Suppose the server answers "ab" first and "a" second. With the present lines `onSuccess` fires with the "ab" users and then again with the "a" users, so the caller ends up showing results for a query that is no longer typed. The same goes for failures: a stale request that times out reports "请求失败了" after the newer search has already succeeded.

The fix is to give the instance a notion of "the current request". `UserModel` keeps its `UserRequest` in a field and probably reuses it for each search, so the request object is the natural owner of that state. I give it an `AtomicInteger generation`. Each `requestUser` call increments it and captures its own number in a final local, `requestGeneration`, which the anonymous listener closes over. A public `cancel()` also increments the counter, without sending anything, so the caller can abandon the pending search when the screen goes away. A small private `isStale` compares the captured number with the current one.

In `onSucceed` and `onFailed` a stale request returns early after a debug log. It does not touch the callback. `onFinish` stays as it is, still forwarding to `onCancel`. That means a superseded or cancelled request ends with exactly one callback, `onCancel`, and a current one behaves exactly as before. In the example, "a" gets generation 1 and "ab" gets 2. When "a"'s reply arrives, the counter is 2, so 1 is stale: the reply is dropped and only `onCancel` follows from `onFinish`. "ab"'s reply passes the check and reaches `onSuccess` as today.

Two other approaches suggest themselves, and I reject both. One is to cancel the underlying network call through `RequestManager`. I only know `executeWithToken` from this class, so I don't want to rely on a cancel API whose behaviour I'd have to check first. Ignoring late replies is enough for correctness either way. The other is to vary the `what` argument per request and compare it in the listener. But `what` is something `RequestManager` may use for its own bookkeeping, and keeping the generation in a closure keeps the token logic out of the transport. I use an `AtomicInteger` rather than a plain int because listener callbacks may well run on a different thread than the caller of `requestUser`.

On edge cases: a single search with no overlap behaves exactly as now, since its generation is still current when it completes. Calling `cancel()` when nothing is in flight only bumps the counter and is harmless. A request started after `cancel()` gets a fresh number and is delivered normally. The sign, the `NewsParams` body, the URL encoding and the failure text are untouched, so nothing the server sees changes. The behaviour a caller notices is the intended one: with overlapping searches on the same instance, only the newest reports success or failure.

Two comments need mending. The file header says the reply is reported as success, failure or cancellation; it now has to say that a superseded request only gets `onCancel`. The comment above `onFinish` should note that it also fires for superseded requests. I'll add the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin down three behaviours. With two overlapping requests on one instance where the older completes last, only the newer one's `onSuccess` fires and the older one sees only `onCancel`. A failure arriving for a superseded request must not reach `onFailure`. After `cancel()`, neither success nor failure of the pending request is delivered, while a subsequent request is delivered normally.

@@ -3,7 +3,8 @@
  * wraps the map in NewsParams with a sign from ParamUtils, the userId stored in plugin-context
  * preferences, and a body bean copied from the map. It then sends the result URL-encoded through
  * RequestManager.executeWithToken and reports success, failure or cancellation on the given
- * callback.
+ * callback. A later requestUser call on the same instance, or cancel(), supersedes a request that
+ * is still in flight: its reply or failure is dropped and only onCancel reaches its callback.
  */
 package cn.com.jt11.trafficnews.search.data.source.user;
 
@@ -24,13 +25,33 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取用户请求
  *
  */
 public class UserRequest {
+    /**
+     * 当前请求的序号，每次发起新请求或调用 cancel 时递增。
+     * 回调到达时序号已变化的请求视为已被取代，其结果不再回调给调用方。
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * 放弃当前尚未返回的请求：其结果与失败都不再回调，只会在结束时收到 onCancel。
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
     public void requestUser(String url, Map map, final UserCallback callback) {
+        // 新请求会取代之前仍在进行的请求
+        final int requestGeneration = generation.incrementAndGet();
         RequestManager requestManager = RequestManager.getInstance();
         final Gson gson = new Gson();
         // The map goes through Gson to JSON and back into a BodyBean, so only entries matching
@@ -50,6 +71,10 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
+                if (isStale(requestGeneration)) {
+                    Logger.debug("搜索用户  : 请求已被取代，忽略返回结果");
+                    return;
+                }
                 Logger.debug("搜索用户  : " + response.get().toString());
                 // Non-JSON replies are reported as failures rather than handed to Gson; a valid
                 // one is parsed into UserBean.
@@ -62,10 +87,15 @@
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
+                if (isStale(requestGeneration)) {
+                    Logger.debug("搜索用户  : 请求已被取代，忽略失败");
+                    return;
+                }
                 callback.onFailure("请求失败了");
             }
 
-            // onFinish is forwarded as onCancel, which UserModel ignores.
+            // onFinish is forwarded as onCancel, which UserModel ignores. It also fires for
+            // superseded requests, so a cancelled search ends with onCancel and nothing else.
             @Override
             public void onFinish(int what) {
                 callback.onCancel();
